The analytics helper reports only that a stage started and that a game ended, each as a bare "stageN" label. That leaves a few things we cannot learn. We cannot tell how long players spend in a stage before it ends. A stage the player leaves without reaching game over is never reported. Repeated attempts at the same stage look just like first plays. We want stage play time reported when the game ends and when a stage is abandoned, and repeat attempts counted per launch. Time the game spends in the background should be excludable from that play time. The existing StartStage and GameOver events must stay exactly as they are.

Right now startStage(stage) and gameOver(stage) are stateless. Each one builds the label "stage" plus the number and fires a single event under START_STAGE or GAME_OVER. MainGameScreen calls startStage(stageID) when a stage begins and gameOver(stageID) when it ends. So the dashboard can count starts and ends per stage, and that is all it can do. Because the helper remembers nothing between the two calls, it cannot say how long the stage lasted. It also cannot tell that a stage was started but never finished, or that the same stage is being tried for the third time in a row.

All three questions need the same small piece of state: which stage is running, and since when. That state belongs in this helper and not in the screens. The helper is already the single place that turns stage numbers into events, and every screen that touches stages already goes through it. If MainGameScreen kept its own timers, the gameplay code would grow bookkeeping that exists only for analytics. It would also mean another place that has to know event IDs. So I keep a few private static fields next to the constants: a running flag, the current stage number, the clock reading when the stage was started or last resumed, the play time collected before the last pause, and a paused flag. A HashMap from stage number to start count covers the attempts.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A stage that ran across such a change would then report a negative or absurd duration. elapsedRealtime is monotonic, which is exactly what a duration needs. It requires importing android.os.SystemClock, and the map needs java.util.HashMap. Old Android toolchains may not accept the diamond operator, so I spell out the generic arguments.

A plain start timestamp is not enough once the activity goes to the background. A player who starts stage 3 and then leaves the phone for an hour should not report a 3600-second stage. So the running time is split into an accumulated part and a current segment. pauseStage folds the current segment into stagePlayedMillis and marks the stage paused. resumeStage starts a new segment. Both do nothing when no stage is running, and both do nothing when the stage is already in the requested state. Lifecycle callbacks can then call them freely, even twice in a row, without corrupting the total. A small private helper, playedSeconds, adds the accumulated part to the live segment when the stage is not paused, and truncates to whole seconds. Nothing calls pause and resume yet. The activity lifecycle probably lives in MainGameActivity, and wiring it there is a separate step. Until then, background time simply counts toward the stage, which is still strictly more information than today.

Here is an example. Stage 3 starts at elapsedRealtime 10000, is paused at 40000, resumed at 100000, and game over comes at 115000. Today that yields StartStage "stage3" and GameOver "stage3", nothing more. With the new lines it yields the same two events and then a StageDuration event with label "stage3" and the value 45. The 30000 ms before the pause and the 15000 ms after the resume add up to 45000 ms, and dividing by 1000 gives 45.

For the duration value I use the onEvent overload that takes a label plus an integer. onReceiveAppwallPoint already uses that overload to send its "receivePoint" label with the point count, so the new events read the same way as an event this class already sends. I do not encode seconds into the label, because that would scatter one stage across hundreds of distinct labels.

Abandoned stages are the second gap. If startStage is called while a stage is still marked as running, the previous stage ended without gameOver, most likely because the player went back to the menu and picked another stage. In that case startStage first reports a StageQuit event for the old stage, carrying its played seconds, and then goes on as before. For the second example, take startStage(3) followed by startStage(4) with no gameOver in between. Today that yields StartStage "stage3" and StartStage "stage4". Afterwards it yields StartStage "stage3", then StageQuit "stage3" with the seconds spent, then StartStage "stage4". I also expose quitStage, so that a screen that knows the player has left can report it right away. Otherwise the report waits until the next stage starts, which may never happen in that session. quitStage does nothing when no stage is running.

The reporting for a quit lives in a private reportStageQuit, which both startStage and quitStage call. It sends the event and clears the running flag. Keeping it in one place means the label format "stage" plus the number stays the same across all the stage events.

For attempts, startStage increments the count for that stage in the map. When the count goes above one, it sends a StageRetry event with label "stageN" and the attempt number. The first play of a stage therefore produces no extra event, and the third start of stage 5 in one launch sends StageRetry "stage5" with 3. The map lives only in memory, so counts reset on every launch. That fits "per launch" and avoids a stored format that other code might come to depend on. The map is tiny: one entry per stage number the player has touched.

In gameOver, the duration is reported only if a stage is running and its number equals the argument. If gameOver arrives for a stage the helper does not consider running, for example after a quit was already reported, I do not invent a duration. In every case the running flag is cleared afterwards, so a later startStage will not report a spurious quit. The GameOver event itself is sent first and unchanged, before any duration logic.

Threading needs a thought now that there is shared mutable state. The stage calls come from the game screens, probably on the engine's thread. Pause and resume will most likely come from activity callbacks on the UI thread. A pause that interleaves with a start could leave stageResumedAt and stagePaused inconsistent. So every method that touches the stage state is static synchronized. Adding synchronized to startStage and gameOver keeps their signatures compatible, and the calls in MainGameScreen compile as they are. The lock is held only for a few clock reads, a map update and at most three event calls, so contention is negligible.

What stays the same matters as much. The START_STAGE and GAME_OVER event IDs, their labels, and the order in which they are sent are untouched. Existing reports keep lining up with old data. startGame, the app wall methods, showScreen and isAppwallDisable are not touched at all. The three new event IDs are new names, so no existing dashboard definition changes meaning. The class header claims that each static method sends exactly one event. That stops being true, because startStage can now send up to three events and the pause methods send none. I reword the header and mention the stage state there.

A test around this should pin down a few things. The duration arithmetic across pause and resume, including a repeated pause and a resume without a pause. That gameOver for a different stage sends no duration. That starting a stage over a running one sends exactly one quit, with the old stage's label. That the retry count starts reporting at the second start and increments by one each time. Sub-second stages report 0, which is acceptable for bucketing on the dashboard.

@@ -1,6 +1,8 @@
 /*
- * Wraps Umeng analytics calls: each static method sends one MobclickAgent event from the engine's
+ * Wraps Umeng analytics calls: most static methods send one MobclickAgent event from the engine's
  * game activity, with an event ID constant and a value string built from its arguments.
+ * The stage methods also keep a little static state, so that the play time of a stage, stages
+ * left without a game over, and repeated attempts at a stage can be reported as well.
  * isAppwallDisable combines three inputs. It reads the UMENG_CHANNEL manifest meta-data and the
  * package version code. It then fetches an online config parameter keyed by that version, and
  * decides from it whether the app wall is disabled for this launch.
@@ -10,6 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+
+import java.util.HashMap;
 
 import com.umeng.analytics.MobclickAgent;
 import com.selmetix.engine.Engine;
@@ -21,12 +26,26 @@
 	private static final String START_STAGE = "StartStage";
 	private static final String START_GAME = "StartGame";
 	private static final String GAME_OVER = "GameOver";
+	private static final String STAGE_DURATION = "StageDuration";
+	private static final String STAGE_QUIT = "StageQuit";
+	private static final String STAGE_RETRY = "StageRetry";
 	
 	/**
 	 * The version code is appended to this prefix, so version 12 reads the parameter
 	 * "appwall_disable_list_12".
 	 */
 	private static final String APPWALL_DISABLE_LIST = "appwall_disable_list_";
+	
+	/** Whether a stage has been started and has not yet ended or been quit. */
+	private static boolean stageRunning = false;
+	private static int currentStage;
+	/** elapsedRealtime at which the running stage started or was last resumed. */
+	private static long stageResumedAt = 0;
+	/** Play time collected before the last pause, in milliseconds. */
+	private static long stagePlayedMillis = 0;
+	private static boolean stagePaused = false;
+	/** How many times each stage has been started since launch. */
+	private static final HashMap<Integer, Integer> stageAttempts = new HashMap<Integer, Integer>();
 	
 	public static void startGame(boolean closedAd){
 		// closedAd true reports "noAd", and false reports "normal".
@@ -35,19 +54,73 @@
 	}
 	/**
 	 * 统计关卡开始情况
+	 * A stage still running at this point is reported as quit first, and every start after the
+	 * first one of a stage in this launch is reported with its attempt number.
 	 * @param stage
 	 */
-	public static void startStage(int stage){
+	public static synchronized void startStage(int stage){
+		if(stageRunning){
+			// The previous stage ended without gameOver, e.g. the player went back to the menu.
+			reportStageQuit();
+		}
 		String value = "stage"+stage;
 		MobclickAgent.onEvent(Engine.getGameActivity(),START_STAGE,value);
+		Integer attempts = stageAttempts.get(stage);
+		int count = (attempts == null) ? 1 : attempts.intValue() + 1;
+		stageAttempts.put(stage, count);
+		if(count > 1){
+			MobclickAgent.onEvent(Engine.getGameActivity(),STAGE_RETRY,value,count);
+		}
+		currentStage = stage;
+		stageRunning = true;
+		stagePaused = false;
+		stagePlayedMillis = 0;
+		stageResumedAt = SystemClock.elapsedRealtime();
 	}
 	/**
 	 * 统计游戏结束情况
+	 * When the given stage is the running one, its play time in seconds is reported as well.
 	 * @param stage
 	 */
-	public static void gameOver(int stage){
+	public static synchronized void gameOver(int stage){
 		String value = "stage"+stage;
 		MobclickAgent.onEvent(Engine.getGameActivity(),GAME_OVER,value);
+		if(stageRunning && currentStage == stage){
+			MobclickAgent.onEvent(Engine.getGameActivity(),STAGE_DURATION,value,playedSeconds());
+		}
+		stageRunning = false;
+	}
+	
+	/**
+	 * Stops the clock of the running stage, e.g. while the activity is in the background.
+	 * Does nothing when no stage is running or it is already paused.
+	 */
+	public static synchronized void pauseStage(){
+		if(!stageRunning || stagePaused){
+			return;
+		}
+		stagePlayedMillis += SystemClock.elapsedRealtime() - stageResumedAt;
+		stagePaused = true;
+	}
+	
+	/**
+	 * Restarts the clock of a paused stage. Does nothing when no stage is running or it is not paused.
+	 */
+	public static synchronized void resumeStage(){
+		if(!stageRunning || !stagePaused){
+			return;
+		}
+		stageResumedAt = SystemClock.elapsedRealtime();
+		stagePaused = false;
+	}
+	
+	/**
+	 * Reports that the running stage was left without a game over. Does nothing when no stage is running.
+	 */
+	public static synchronized void quitStage(){
+		if(stageRunning){
+			reportStageQuit();
+		}
 	}
 	
 	/**
@@ -95,6 +168,22 @@
 		// Uses the onEvent overload that takes a label plus an integer, sending the label
 		// "receivePoint" with the point count.
 		MobclickAgent.onEvent(Engine.getGameActivity(),APP_WALL, "receivePoint",point);
+	}
+	
+	private static void reportStageQuit(){
+		MobclickAgent.onEvent(Engine.getGameActivity(),STAGE_QUIT,"stage"+currentStage,playedSeconds());
+		stageRunning = false;
+	}
+	
+	/**
+	 * Play time of the running stage in whole seconds, leaving out paused time.
+	 */
+	private static int playedSeconds(){
+		long millis = stagePlayedMillis;
+		if(!stagePaused){
+			millis += SystemClock.elapsedRealtime() - stageResumedAt;
+		}
+		return (int)(millis / 1000);
 	}
 	
 	/**
